On disconnect, the removal of a finished transaction from the controller is attempted only once. If the pump service is not available at that moment, nothing is sent and the transaction stays on the controller. If the transaction has no row in the local database, it is still removed, although the controller may hold the only copy.

A removal that cannot be done safely should wait, and be tried again at later disconnects and at the end of a load while the app is running. A transaction must not be removed before it is stored locally. A transaction the controller no longer holds should not be retried.

The disconnect path relies on `disconnectedDeviceTransaction` to clear a finished fill from the controller. It looks up the row by transaction id, takes its `relayID`, and calls `removeTransaction` on `FuelCloudApp.instance.pumpService`. Both the lookup and the service access use safe calls, so two different failures pass without any trace. The function returns `Unit`, therefore its caller cannot learn that something was left undone either.

The first failure is a missing pump service. When `pumpService` is null, the whole call is skipped and the transaction id is forgotten as soon as the function returns. The fill then stays on the controller, and nothing in this function comes back to it. The next disconnect works only with its own transaction id.

The second failure is a missing local row. In that case `relayId` is null, but `removeTransaction` is still called with the transaction id. The function's comment justifies the removal by saying that the transaction is kept in the local database and sent to the cloud. Without a row that justification does not hold, and the controller may have the only record of the fuel that was dispensed. Leaving a transaction on the controller a little longer costs much less than losing it.

Both cases have the same remedy, which is to remember the id and try again later. I want a small file-private set of transaction ids awaiting removal. The disconnect function puts its id in the set and then works through everything that is waiting. An id leaves the set only once there was a service to call, a local row was found, and `removeTransaction` has been called. In the normal case the id goes in and comes out within the same call, so the controller gets the same request with the same `relayID` as it does now.

Take a disconnect for "T-17", stored with relay "R1", while `pumpService` is null. Today the lookup yields "R1", the safe call does nothing, and "T-17" is never mentioned again. A later disconnect for "T-18" with the service available removes "T-18" alone. With the waiting set, the first call leaves "T-17" pending, and the later call sends the removal for "T-17" and then for "T-18", each with the relay id from its own row. Now take "T-17" with the service available but no local row. Today the call is `removeTransaction(null, "T-17", null)`. In the new form no call is made and "T-17" waits until its row exists.

The retry needs natural moments, and this code already has two. Any disconnect is one, including a disconnect with a null or empty transaction id: that call returns at once today, and in future it adds nothing but still works through the ids that are waiting. The other is `endLoadBackground`, which is the IO part of the end of a load and already accesses the database, so another lookup fits there. I keep the deletion of the stored activation first and unchanged, and the retry runs afterwards even if `relayIDActivate` is empty. A timer or a background worker would retry sooner, but it would need a lifecycle of its own, which is too much for this problem.

`checkTransactionExistRemote` also has a part to play. It runs when the controller no longer holds the transaction, and today it receives `transactionId` without using it. If that id is still waiting from an earlier attempt, there is nothing left to remove, so it should leave the set before the pump is released. The submission and `disconnectedDevice` stay as they are, in the same order on the main dispatcher. Other waiting ids are not retried here, because that would mean database lookups on a path whose remaining work belongs to the main thread.

That last point makes the set shared between threads: the disconnect and end-of-load functions are IO parts, while this one may be called from elsewhere. I wrap a `LinkedHashSet` with `Collections.synchronizedSet`, which keeps the oldest id first and makes a single add or remove safe. Iterating still needs the lock, so I copy the ids inside `synchronized` and do the lookups and controller calls outside it. Two overlapping passes could then request the same removal twice. I accept that, since a second request for a transaction that is already gone is probably harmless, whereas holding a lock during database access could block the main thread.

I considered storing the waiting ids in the database so that they survive a restart. That would change the stored schema, which is a bigger step than this need justifies, so the comment says plainly that the ids live in memory only. I also leave the last argument of `removeTransaction` as null. The set therefore records that a removal was requested, not that the controller confirmed it.

One assumption has to be checked: local rows must not be deleted soon after upload. If they were, an id whose row had already gone would wait until the process ends. The existing comment says the transaction is kept locally, so I rely on that. It is also worth confirming that `removeTransaction` copes with a relay id other than that of the pump in use, because a retried fill may come from an earlier pump.

Tests should pin down the cases that differ. With no service, a disconnect sends nothing, and the next disconnect or end of load with a service sends the removal exactly once. With a service but no row, nothing is sent until the row appears. An id that went through `checkTransactionExistRemote` is not sent later. An ordinary disconnect with a stored row still produces one call with that row's `relayID`. Because the set outlives a single call, each test should use its own transaction ids.

@@ -13,17 +13,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+
+/**
+ * Finished transactions still to be removed from the controller, oldest first. They wait here
+ * while the pump service is not available or the transaction is not in the local database.
+ * Kept in memory only; used from several threads.
+ */
+private val pendingRemovals: MutableSet<String> =
+    Collections.synchronizedSet(LinkedHashSet<String>())
 
 /**
  * Disconnect, when the controller no longer holds the fill's transaction: the stored
  * transactions go to the cloud first, then the pump is released (nothing left to remove on the
- * controller).
+ * controller, so a removal still waiting for this transaction is dropped).
  */
 suspend fun checkTransactionExistRemote(
     summaryViewModel: SummaryViewModel,
     transactionId: String?,
     isOffLoad: Boolean,
 ) {
+    if (!transactionId.isNullOrEmpty()) pendingRemovals.remove(transactionId)
     withContext(Dispatchers.Main) {
         summaryViewModel.appState?.mainViewModel?.submitTransaction()
         summaryViewModel.disconnectedDevice(isOffLoad = isOffLoad)
@@ -32,23 +42,55 @@
 
 /**
  * Disconnect, IO part: the finished transaction is removed from the controller (it is kept in the
- * local database and sent to the cloud).
+ * local database and sent to the cloud). When that is not possible yet, the removal waits and is
+ * tried again at the next disconnect or end of load; removals left from earlier fills are tried
+ * here too, even without a transaction of its own.
  */
 fun disconnectedDeviceTransaction(
     summaryViewModel: SummaryViewModel,
     transactionId: String?,
 ) {
-    if (transactionId.isNullOrEmpty()) return
-    val relayId = summaryViewModel.appDatabase.transactionDao().getByTranID(transactionId)?.relayID
-    FuelCloudApp.instance.pumpService?.removeTransaction(relayId, transactionId, null)
+    if (!transactionId.isNullOrEmpty()) pendingRemovals.add(transactionId)
+    removePendingTransactions(summaryViewModel)
 }
 
 /**
- * End of load, IO part: the pump's stored activation goes, so the fill is not resumed.
+ * Tries every waiting removal once, oldest first. Those that could not be sent keep waiting.
+ * The database is read, so this belongs to the IO parts.
+ */
+private fun removePendingTransactions(summaryViewModel: SummaryViewModel) {
+    // Copied under the lock, so the lock is not held during database and controller calls.
+    val waiting = synchronized(pendingRemovals) { pendingRemovals.toList() }
+    waiting.forEach { transactionId ->
+        if (removeStoredTransaction(summaryViewModel, transactionId)) {
+            pendingRemovals.remove(transactionId)
+        }
+    }
+}
+
+/**
+ * Asks the controller to remove a transaction, only if the local database has it: otherwise the
+ * controller may hold the only copy. Returns whether the removal was sent.
+ */
+private fun removeStoredTransaction(
+    summaryViewModel: SummaryViewModel,
+    transactionId: String,
+): Boolean {
+    val pumpService = FuelCloudApp.instance.pumpService ?: return false
+    val transaction = summaryViewModel.appDatabase.transactionDao().getByTranID(transactionId)
+        ?: return false
+    pumpService.removeTransaction(transaction.relayID, transactionId, null)
+    return true
+}
+
+/**
+ * End of load, IO part: the pump's stored activation goes, so the fill is not resumed. Then the
+ * transactions still waiting to be removed from the controller are tried again.
  */
 fun endLoadBackground(summaryViewModel: SummaryViewModel) {
     val relayId = UserRepository.relayIDActivate
     if (relayId.isNotEmpty()) summaryViewModel.appDatabase.pumpActivateDao().deleteByRelayID(relayId)
+    removePendingTransactions(summaryViewModel)
 }
 
 /**
